The screen test only opens the activities that appear in its hand-kept list. Any new screen added under the app's sources is silently left out, so its missing view ids and bad extras go unnoticed. The test still passes.

I want the suite to fail whenever the package holds a concrete activity that the screen test never opens. The failure message should name every such screen, sorted, so one run shows all of them. The check for views that exist in the opened screens must keep working as it does today, with the same intents and extras.

Today `everyScreenOpensWithItsViews` builds a local `List<Intent> screens` by hand. Twenty classes take no extras, and a handful more get the keys their callers pass, such as `message`, `ChangeStatus`, `NewReq_Details`, `SamandSefid` and `drAddMonshi`. For each intent it opens the activity and reads that activity's own source from a relative path under `src/main/java/ir/belvotra/madadkar/`. It then checks that every `R.id` reference in the source resolves to a view.

The coverage of the whole check depends on that list. Nothing ties the list to the set of activities that actually exist. A newly written screen is never opened, and the test stays green. That is the gap: the test's promise in its header comment, "every screen opens", is only as good as someone remembering to extend the list.

The test already treats the source directory as ground truth for ids. The natural companion is to treat it as ground truth for screens too. I will list the `.java` files in that same directory and load each file's top-level class by name. I keep the classes that are concrete subclasses of `Activity`. Any of those whose name is not among the opened intents' component class names is reported.

`Class.forName` with `initialize` false avoids running static initialisers of helper classes just to inspect them. I use `ScreensTest.class.getClassLoader()` so that the classes come from the same Robolectric sandbox loader as `Activity.class`. Without that, `isAssignableFrom` could compare classes from different loaders and always say no.

I considered reflecting over some registry of activities, or parsing the manifest. The manifest would tie the check to packaging details the test does not otherwise touch, and there is no registry in the code. Scanning the directory reuses exactly the assumption the id check already makes: the test runs from the module's root. It also keeps one place that knows the path.

To share the list between two tests, I move the intent building out of the test method into a private static `screens()` method that returns the list. The first test then iterates over `screens()`. `BackendStub.start()` and `TestSupport.storeLogin("tok-1001")` stay in the first test, because only opening activities needs them.

Building the intents now happens before the backend stub starts. `with` only constructs intents from `TestSupport.context()`, which probably does not depend on the stub, so the opened intents and their extras are unchanged. The coverage test also calls `screens()` inside a Robolectric test, so the context is available there.

The path prefix and the package name become two constants, `PACKAGE` and `SOURCES`, with `SOURCES` derived from `PACKAGE`. The id scan then builds the same string it builds today, `src/main/java/ir/belvotra/madadkar/` plus the simple name plus `.java`. The comment about the relative path moves to the constant it now describes. The header comment gains a sentence about the new check, so it no longer implies that only views are verified.

Take two example files. For `A_splash.java` the derived name is `ir.belvotra.madadkar.A_splash`. That is an activity, and since `with(A_splash.class)` produces a component with exactly that class name, it counts as opened and nothing is reported. Suppose instead someone adds `M_wallet.java` extending an activity base class without touching the list. Under the present lines no test mentions it and everything passes. Under the new lines it is loaded, found assignable to `Activity`, not found among the opened names, and the failure reads "screens not opened: [M_wallet]".

Several edge cases need care. Files that are not activities, such as adapters or helpers, are skipped by the `isAssignableFrom` test. Abstract base activities are skipped through `Modifier.isAbstract`, since they cannot be opened on their own. Files not ending in `.java` are ignored.

Subpackages are not descended into, because `Files.list` lists only direct children. That matches the id scan, which also only reads files directly in the package directory. A `.java` file whose name matches no class would make `Class.forName` throw and fail the test. That is acceptable in a test about the package's own sources.

`Files.list` order is unspecified, so the collected names are sorted before the assertion to keep the message stable. The stream is closed with try-with-resources, which means new imports for `Path`, `Stream`, `Modifier`, `Collections`, `HashSet` and `Set`.

Nothing is loosened. The view check, its regex with the `android.` lookbehind, the `advance(100)` and the thrown error for unknown id names all remain. The new test only adds a failure mode.

What the new test pins down is that the screens list and the activity sources stay in step. Together the two tests now say that every concrete activity in the package opens with its extras and finds its views.

@@ -3,7 +3,8 @@
  * source looks up exists in the opened layout. Each activity is built with Robolectric, then its
  * own source file is read from src/main/java and scanned for R.id references. Each id is resolved
  * by reflection and searched for in the activity. Missing views are collected across all screens,
- * so one failure reports every absent id at once.
+ * so one failure reports every absent id at once. A second check lists the package's sources and
+ * fails if any concrete activity there is not among the opened screens.
  */
 package ir.belvotra.madadkar;
 
@@ -12,12 +13,18 @@
 import android.app.Activity;
 import android.content.Intent;
 
+import java.lang.reflect.Modifier;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.stream.Stream;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -26,6 +33,11 @@
 /** Opens every screen with the extras its caller passes and finds the views its code looks up. */
 @RunWith(RobolectricTestRunner.class)
 public class ScreensTest {
+
+    private static final String PACKAGE = "ir.belvotra.madadkar";
+
+    /** The path is relative, so the tests must run from the module's root directory. */
+    private static final String SOURCES = "src/main/java/" + PACKAGE.replace('.', '/') + "/";
 
     /**
      * Extras come as key and value pairs; each value is put as a string, matching how the screens
@@ -37,10 +49,8 @@
         return intent;
     }
 
-    @Test
-    public void everyScreenOpensWithItsViews() throws Exception {
-        BackendStub.start();
-        TestSupport.storeLogin("tok-1001");
+    /** Every screen the tests open, each with the extras its callers pass. */
+    private static List<Intent> screens() {
         String[] clinic = {"drId", "1001", "ClinicSeq", "301", "ClinicName", "کلینیک", "drPrefix", "دکتر", "Name", "علی", "Family", "رضایی"};
         // The same request extras serve both ChangeStatus and NewReq_Details, since both read
         // these keys.
@@ -66,19 +76,25 @@
                 "TarikhFrom", "", "TarikhTo", ""));
         screens.add(with(drManageClinic.class, clinic));
         screens.add(with(drAddMonshi.class, clinic));
+        return screens;
+    }
+
+    @Test
+    public void everyScreenOpensWithItsViews() throws Exception {
+        BackendStub.start();
+        TestSupport.storeLogin("tok-1001");
 
         List<String> missing = new ArrayList<>();
         // The lookbehind skips android.R.id references, which belong to the platform and are not
         // in the app's R.id.
         Pattern id = Pattern.compile("(?<!android\\.)R\\.id\\.(\\w+)");
-        for (Intent intent : screens) {
+        for (Intent intent : screens()) {
             @SuppressWarnings("unchecked")
             Class<? extends Activity> screen = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
             Activity activity = TestSupport.open(screen, intent);
             // Delayed posts made while opening are run so that views added later also exist.
             TestSupport.advance(100);
-            // The path is relative, so the test must run from the module's root directory.
-            String source = new String(Files.readAllBytes(Paths.get("src/main/java/ir/belvotra/madadkar/" + screen.getSimpleName() + ".java")), "UTF-8");
+            String source = new String(Files.readAllBytes(Paths.get(SOURCES + screen.getSimpleName() + ".java")), "UTF-8");
             for (Matcher m = id.matcher(source); m.find(); ) {
                 // An id name not found in R.id throws and fails the test instead of being listed.
                 int value = R.id.class.getField(m.group(1)).getInt(null);
@@ -87,4 +103,29 @@
         }
         assertTrue("views not found: " + missing, missing.isEmpty());
     }
+
+    /**
+     * Every concrete activity whose source sits directly in the package must be among the opened
+     * screens, so a screen added later cannot go unchecked by the test above.
+     */
+    @Test
+    public void everyActivityInTheSourcesIsOpened() throws Exception {
+        Set<String> opened = new HashSet<>();
+        for (Intent intent : screens()) opened.add(intent.getComponent().getClassName());
+        List<String> unopened = new ArrayList<>();
+        try (Stream<Path> files = Files.list(Paths.get(SOURCES))) {
+            for (Path file : (Iterable<Path>) files::iterator) {
+                String name = file.getFileName().toString();
+                if (!name.endsWith(".java")) continue;
+                String className = PACKAGE + "." + name.substring(0, name.length() - ".java".length());
+                // Classes are only inspected, not initialised, so helpers run no static code.
+                Class<?> c = Class.forName(className, false, ScreensTest.class.getClassLoader());
+                if (!Activity.class.isAssignableFrom(c) || Modifier.isAbstract(c.getModifiers())) continue;
+                if (!opened.contains(className)) unopened.add(c.getSimpleName());
+            }
+        }
+        // The directory listing has no fixed order, so names are sorted for a stable message.
+        Collections.sort(unopened);
+        assertTrue("screens not opened: " + unopened, unopened.isEmpty());
+    }
 }
